Opening a web view before the app has made any HTTP request crashes with a NullPointerException, because the shared cookie jar does not exist until a client has been built. Callers should always get a usable jar over the stored cookies.

Today `getCookieJar` just returns the static `cookieJar` field. Its own comment says it is null until a client has been built. The field is only assigned inside `getOkHttpClient` and `getNoTimeOutHttpClient`, so it stays null until someone calls `getMyOkHttp` or `getNoTimeOutOkHttp`. `CustomWebView` calls `HttpClient.getCookieJar().loadForRequest(HttpUrl.parse(url))` directly. If the first thing the user does is open a page in that view, the call fails with a bare NullPointerException and nothing explains why. Whether the view works depends on whether some other screen happened to fire a request first.

The cookies do not actually live in any particular client. Every jar is a `PersistentCookieJar` over a `SharedPrefsCookiePersistor` on the app context, so a freshly built jar reads the same stored cookies. That means `getCookieJar` can build the jar itself when none exists yet and return it, instead of returning null.

I prefer this to throwing an IllegalStateException with a clearer message. That would still crash the web view, only with better wording, and forcing a client build just to read cookies would be wasteful. Both client builders construct the jar with an identical line. I am moving that construction into one private helper so the lazy path and the builders cannot drift apart. The builders still make a new jar on every build and store it in the field, so the header comment stays true.

Example: a fresh launch goes straight to the web view. Today `getCookieJar()` yields null and `loadForRequest` throws. With the lazy path it returns a jar whose `loadForRequest` probably yields the cookies saved in earlier sessions, or an empty list if there are none. If a client is built later, it replaces the field with its own jar over the same store, so nothing is lost. The stale comment in `getCookieJar` has to be rewritten. A test should check that `getCookieJar()` is non-null before any `getMyOkHttp` call.

@@ -72,7 +72,7 @@
     }
 
     private static OkHttpClient getOkHttpClient() {
-        cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(App.getInstance().getAppContext()));
+        cookieJar = newCookieJar();
         //创建拦截器
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -91,7 +91,7 @@
 
     // 无超时时间的客户端
     private static OkHttpClient getNoTimeOutHttpClient() {
-        cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(App.getInstance().getAppContext()));
+        cookieJar = newCookieJar();
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -116,8 +116,16 @@
         return builder.build();
     }
 
+    private static ClearableCookieJar newCookieJar() {
+        return new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(App.getInstance().getAppContext()));
+    }
+
     public static ClearableCookieJar getCookieJar() {
-        // Null until a client has been built; after that, the jar from the most recent build.
+        // The jar from the most recent build. Before any client has been built, create one over the
+        // same SharedPreferences store so callers read the persisted cookies instead of getting null.
+        if (cookieJar == null) {
+            cookieJar = newCookieJar();
+        }
         return cookieJar;
     }
 }
